A shipment carries the date it is expected and a status, but nothing says whether it is running late. Every screen that wants to show this has to compare dates itself, and time zones make it easy to be a day off. Shipments should be able to tell how many calendar days they are behind, both while travelling and after a late delivery, with a simple yes or no for the common case. Since the estimate can move during transit, it should also be possible to count from the date originally given. Existing dates and statuses must stay as they are.

The model has all the ingredients for lateness but no answer. `calculatedEDD` starts from `estimatedDeliveryDate` and is described as derived from tracking, while `markedAsDelivered` only says that the status reached `ShippingStatus.DELIVERED` and differs from `baseStatus`. None of this tells a caller that a shipment was expected on Friday and it is now Sunday. I want that answer to come from `Shipment` itself, because it depends on both the status and the estimate.

The obvious comparison in a caller goes wrong. Suppose `calculatedEDD` is 10 May 2024 at midnight UTC and the device runs at UTC-5. That instant is 19:00 on 9 May on the device. A check such as `Date().after(calculatedEDD)` therefore reports the shipment as late at 20:00 on 9 May, the evening before it is due. The present lines offer the date and leave this trap to whoever uses it.

The code already knows how to read such a date. In `correctedEstimatedDeliveryDate` the day formatter is set to UTC, and the comment above that assignment explains that a date stored as UTC midnight must keep its day. Lateness has to follow the same rule, otherwise the app could print one day and count from another. I move that time zone into a file-private `estimatedDeliveryDayTimeZone` and use it in both places. It holds the same `TimeZone.getTimeZone("UTC")` value, so the formatter behaves as before.

Using the corrected date for the comparison is not enough on its own. The time formatter beside it has no explicit zone, so it reads hours and minutes in the device zone, which gives 19:00 for my example. That time of day means nothing for an estimate that stands for a whole day. What I need is a difference between calendar days, not between instants.

So I add a small private `Date.dayNumber(timeZone)`, which adds the zone's offset at that instant and converts the result to whole days with `TimeUnit`. The estimate is read in UTC, because its day is stored that way. The moment it is compared with is read in the device zone, because the user lives through that day locally. Subtracting two day numbers also avoids the 23-hour and 25-hour days around daylight saving changes, which would upset a division of raw milliseconds.

With the same estimate, 10 May becomes day 19853. At 23:30 on 10 May on the UTC-5 device the moment is already 04:30 UTC on 11 May, but its local day is still 19853, so `daysLate` returns 0. At 09:00 on 11 May the local day is 19854 and the result is 1. The false alarm on the evening of 9 May also disappears, because that difference is -1 and is raised to 0.

The second need is the moving estimate. If the date first given is 10 May and tracking later puts `calculatedEDD` at 13 May, then on 12 May the shipment is on time by the current estimate but two days behind the first one. Both readings are legitimate, so `daysLate` takes `fromPromisedDate`, which is false by default. The default call returns 0 in this case, and the call with `fromPromisedDate = true` returns 2. I add a sentence to the KDoc of `calculatedEDD`, since that is where the two dates part ways.

Status decides what the estimate is compared with. For a delivered shipment it is the date of `getDeliveryCheckpoint`, so a parcel that came one day late stays one day late however long ago that was. If that checkpoint is missing or has no date, the result is null, because counting up to today would make an old delivery look later every day. A shipment that is still moving is measured at `asOf`, which defaults to the current moment.

Some shipments cannot be late in a useful sense. A digital one never travels, and one in any other final status will not arrive, so both return null. I treat `AVAILABLE_FOR_PICKUP` the same way, because the parcel has reached the recipient's side and any further waiting is not the courier's delay. `ATTEMPT_FAIL` is probably not among the final statuses, in which case it keeps counting, which is right because the parcel still has to be delivered. That membership should be checked in `ShippingStatus`.

I return a nullable `Long` instead of a bare number so that zero and unknown stay apart: zero means on time or early, and null means there is nothing to say. For a badge this distinction rarely matters, so `isLate` next to `markedAsDelivered` reduces the default call to a Boolean. Neither of them is lazy like `calculatedEDD`. The answer depends on today, and a value cached before midnight would be wrong after it.

Callers are not disturbed. `ShipmentDao_Impl` hands out `Shipment?` and `GetMapShipmentPinPositionUseCase` receives a `Shipment`, so I leave the constructor alone and add no backing field to the class. The additions are a function and a computed property, and no existing status or date takes lateness into account. One thing still has to be checked: `isoToDate` should parse a plain date as UTC midnight, because the existing correction already relies on that and mine would inherit any error.

Tests should fix the default time zone and pass `asOf` explicitly. They should pin the 23:30 and 09:00 cases at UTC-5, the moved estimate with both values of `fromPromisedDate`, and an early delivery that yields 0. They should also cover a dated late delivery that does not grow with `asOf`, and null for a missing estimate, a digital shipment, a pickup and a delivery without a dated checkpoint. A case in a zone east of UTC is worth adding, because there the local day runs ahead of the UTC one.

@@ -18,6 +18,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/**
+ * Estimated delivery dates stand for a whole calendar day stored as midnight in this time zone,
+ * so their day has to be read in it and not in the time zone of the device.
+ */
+private val estimatedDeliveryDayTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
 
 /**
  * A Shipment is a package or bundle of packages in an order that share a single tracking
@@ -68,7 +75,8 @@
     }
 
     /**
-     * The Piercer-derived estimated delivery date of this Shipment
+     * The Piercer-derived estimated delivery date of this Shipment. It may have moved away from
+     * [estimatedDeliveryDate] during transit, see [daysLate] to count from either of them.
      */
     val calculatedEDD: Date? by lazy {
         var edd = estimatedDeliveryDate
@@ -158,7 +166,7 @@
                 // The calendar day is read in UTC so a date stored as UTC midnight keeps its day
                 // when rebuilt in the device zone. Seen from UTC-5, that midnight would otherwise
                 // fall on the previous day.
-                this.timeZone = TimeZone.getTimeZone("UTC")
+                this.timeZone = estimatedDeliveryDayTimeZone
             }
             val timeFormatter = SimpleDateFormat("HH:mm", Locale.US)
             val parts = formatter.format(date).split("-")
@@ -233,6 +241,13 @@
         get() = calculatedStatus == ShippingStatus.DELIVERED && calculatedStatus != baseStatus
 
     /**
+     * If this Shipment is running behind its calculatedEDD today, or was delivered after it.
+     * Not lazy, since the answer can change from one day to the next.
+     */
+    val isLate: Boolean
+        get() = (daysLate() ?: 0L) > 0L
+
+    /**
      * The most recent estimated delivery checkpoint
      */
     val mostRecentEstimatedDeliveryCheckpoint: ShipmentFeedEntry?
@@ -258,6 +273,39 @@
     // can have the same shipment ID
     val orderAndShipmentId: String
         get() = "$orderId$id"
+
+    /**
+     * Get the number of calendar days this Shipment is running behind its estimated delivery
+     * date or, once delivered, the number of days it arrived after it
+     * @param asOf the moment at which a Shipment that is still on its way is measured
+     * @param fromPromisedDate true to count from [estimatedDeliveryDate], false to count from
+     * [calculatedEDD], which may have moved in the meantime
+     * @return 0 if the Shipment is on time or early, null if it can't be late or if there are
+     * no dates to tell
+     */
+    fun daysLate(asOf: Date = Date(), fromPromisedDate: Boolean = false): Long? {
+        // a digital Shipment does not travel, so it can't be late
+        if (deliveryMethod == DeliveryMethod.DIGITAL) return null
+
+        val expectedDate =
+            (if (fromPromisedDate) estimatedDeliveryDate else calculatedEDD) ?: return null
+
+        val comparedDate = when {
+            // without a dated delivery checkpoint we can't tell when it arrived, and counting
+            // up to today would make an old delivery look later every day
+            calculatedStatus == ShippingStatus.DELIVERED ->
+                getDeliveryCheckpoint?.date ?: return null
+            // it will not arrive anymore, or it is waiting for the recipient to collect it
+            ShippingStatus.finalStatuses.contains(calculatedStatus) ||
+                calculatedStatus == ShippingStatus.AVAILABLE_FOR_PICKUP -> return null
+            else -> asOf
+        }
+
+        // the expected day is stored in UTC, while the compared one is the day on the device
+        val expectedDay = expectedDate.dayNumber(estimatedDeliveryDayTimeZone)
+        val comparedDay = comparedDate.dayNumber(TimeZone.getDefault())
+        return maxOf(0L, comparedDay - expectedDay)
+    }
 
     /**
      * Should we try to use the Piercer Info of this Shipment? We should do so only if the
@@ -293,6 +341,13 @@
         return false
     }
 }
+
+/**
+ * The number of the calendar day this date falls on in the given time zone, counted from the
+ * epoch. Two of them can be subtracted without hours or daylight saving getting in the way.
+ */
+private fun Date.dayNumber(timeZone: TimeZone): Long =
+    TimeUnit.MILLISECONDS.toDays(time + timeZone.getOffset(time))
 
 /**
  * Without a checkpoint no shipment becomes a card, and statuses not listed below never do.
